The annotation creation toolbar only has layouts for the case where measurement tools are requested. If the rule set is non-empty but does not include them, every preset lookup returns an empty list, so the rule offers nothing to show. Add layouts without measurement groups for that case, covering four to eight slots and using the eight-entry layout for nine or more.

Seven slots also reuse the six-entry layout today, which leaves a slot unused. Seven slots should get a seven-entry layout, with or without measurement tools. Other slot counts with measurement tools should keep their current layouts.

The constructor accepts any non-empty set of grouping rules, but it only does useful work for one of them. The `require` call rejects an empty set, and the comment above it admits that a non-empty set lacking the measurement rule passes the check and leaves all five lists empty. The object is then valid to construct and useless to query.

The cause is that filling the lists sits entirely inside the branch that handles `MEASUREMENT_TOOLS`, and there is no alternative branch. `getGroupPreset` does not know about the rule set at all. It picks a list by `numItems` and returns it whatever it holds, so an unfilled list goes straight out to the caller as the preset.

A second gap sits in the same mapping. The condition `numItems in 6..7` sends both counts to `sixItemsGrouping`, so a toolbar with seven slots gets six entries and one slot goes unused. If I write a full set of layouts for the case without measurement tools, I need a seven-slot answer there anyway, and it makes sense for the mapping to treat seven the same way for both rule sets.

Take a set that is non-empty but has no `MEASUREMENT_TOOLS`, and call `getGroupPreset` with `numItems` 6. Today the result is `sixItemsGrouping` with zero entries. Afterwards it is the same list object holding six entries: markup, writing, drawing, multimedia, the picker and the combined undo/redo group. For `numItems` 4 the result goes from empty to the extended markup group, the drawing group, the picker and undo/redo.

Now take a set that does contain `MEASUREMENT_TOOLS` and call it with `numItems` 7. Today that returns the six-entry list. Afterwards it returns a seven-entry list with markup, writing, drawing, measurements, multimedia, the picker and undo/redo. This is a visible change for existing users of the measurement layouts, which is why the task states it openly.

For that seven-entry layout I use `DRAWING_GROUP` rather than `DRAWING_GROUP_NO_ERASER`. The eight-entry layout pairs the variant without the eraser with a standalone eraser item, and with measurements present there is no room for that item at seven. Going by the constant names, the plain drawing group still contains the eraser, so the tool stays reachable inside the group. Without measurements one slot is freed, so there the seven-entry layout can afford the standalone eraser and does use `DRAWING_GROUP_NO_ERASER`.

The layouts without measurements follow the same progression, in which more space means less nesting. Five slots keep writing and multimedia together in `WRITING_AND_MULTIMEDIA_GROUP`, six slots separate them, seven slots pull out the eraser, and eight slots split undo and redo into two items. All of this uses group constants from `AnnotationCreationToolbarItemGroups` and item ids that the class already relies on, so no new resources are needed.

Nine slots are the awkward case. Once undo, redo, the eraser and the picker stand alone, there is no further group I can split without naming individual tools and deciding which one deserves a place of its own. I prefer to copy the eight entries into `nineItemsGrouping` with `addAll`. An eight-entry layout fits in nine or more slots, and having the list filled means the mapping needs no special case. The price is that the name no longer gives the exact entry count for this rule set, so the comments on the lists have to say so.

One alternative is to reject such rule sets in the `require` check. That would turn a set the constructor accepts today into an exception, and it would still give nobody a toolbar. Another is to always install the measurement layouts, but then a caller who did not ask for measurement tools would be shown them. A third is to take the measurement layouts and filter out the measurement group, but that gives five entries for six slots, and it cannot take apart a combined group such as drawing plus measurements. Writing the layouts out explicitly matches how the existing ones are built and keeps each one easy to check.

I leave the fallback for fewer than four slots alone. The `else` branch returns `nineItemsGrouping` for `numItems` 3, and it goes on doing so, which means the set without measurements now returns eight entries there instead of none. Whether a smaller layout is better for such narrow toolbars is a separate question, because it involves choosing which tools to drop.

The one thing I still have to check is how `PresetMenuItemGroupingRule` treats an empty preset. It probably just ends up with no grouped items, but if some caller depends on the empty result to switch grouping off, that caller will now receive a real layout. I consider the new result the correct one, since the class exists to provide groupings, but it is worth confirming before release.

The documentation has to move together with the behaviour. The header says the lists are filled only when the measurement rule is present, the comment on the constructor check says the lists stay empty otherwise, and the `getGroupPreset` comment gives `numItems` 7 as an example that returns `sixItemsGrouping`. All three statements become false. The lists are still filled once in `init` and still handed out as the internal instances, so those parts of the comments can stay.

A test should build the rule with and without `MEASUREMENT_TOOLS` and check the size of the preset for each count from 4 to 9. With measurements the sizes should equal the counts, and without them they should equal the counts up to 8 and stay at 8 for 9. It should also check that no layout in the second case contains `MEASUREMENTS_GROUP` or `DRAWING_GROUP_PLUS_MEASUREMENTS`, and that an empty set still throws `IllegalArgumentException`. Checking the order of the entries for seven slots in both cases would pin down the two new layouts that are easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed layouts for the annotation creation toolbar and picks one based on how many slots
- * are available. The constructor fills five lists once, and only when the measurement tools rule
- * is present. Each list ends up with exactly as many entries as its name says. getGroupPreset
- * later returns one of those same list objects by count, so every caller shares them. With any
- * other non-empty rule set the lists stay empty, and every preset lookup yields an empty list.
+ * are available. The constructor fills six lists once, either with layouts that include the
+ * measurement tools or, when that rule is absent, with layouts that leave them out. Each list ends
+ * up with as many entries as its name says, except that the nine-item list holds only eight
+ * entries without measurement tools. getGroupPreset later returns one of those same list objects
+ * by count, so every caller shares them.
  */
 package com.pspdfkit.internal.ui.toolbar.grouping.presets
 
@@ -24,18 +25,20 @@
 
     /**
      * Each list is filled only in init and is not changed afterwards. The initial capacity matches
-     * its final entry count.
+     * its final entry count, except for nineItemsGrouping, which holds eight entries when the
+     * measurement tools are not requested.
      */
     private val fourItemsGrouping = ArrayList<MenuItem>(4)
     private val fiveItemsGrouping = ArrayList<MenuItem>(5)
     private val sixItemsGrouping = ArrayList<MenuItem>(6)
+    private val sevenItemsGrouping = ArrayList<MenuItem>(7)
     private val eightItemsGrouping = ArrayList<MenuItem>(8)
     private val nineItemsGrouping = ArrayList<MenuItem>(9)
 
     init {
 
         // Throws IllegalArgumentException before any list is filled. A non-empty set that lacks
-        // the measurement rule passes this check but leaves all five lists empty.
+        // the measurement rule passes this check and gets the layouts without measurement tools.
         require(!groupingRules.isEmpty()) { "Grouping rules may not be empty." }
 
         // Install the measurement tool presets if requested.
@@ -77,6 +80,16 @@
             val drawingGroupNoEraser = AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER
             val multimediaGroup = AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP
 
+            // 7 items: markup, text, drawing, measurement, and multimedia groups, picker, and undo/redo group.
+            // There is no room for a standalone eraser, so the full drawing group is used.
+            sevenItemsGrouping.add(markupGroup)
+            sevenItemsGrouping.add(writingGroup)
+            sevenItemsGrouping.add(drawingGroup)
+            sevenItemsGrouping.add(measurementsGroup)
+            sevenItemsGrouping.add(multimediaGroup)
+            sevenItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_picker))
+            sevenItemsGrouping.add(undoRedoGroup)
+
             // 8 items: markup, text, drawing, measurement, and multimedia groups, eraser, picker, and undo/redo group.
             eightItemsGrouping.add(markupGroup)
             eightItemsGrouping.add(writingGroup)
@@ -97,20 +110,72 @@
             nineItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_picker))
             nineItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_undo))
             nineItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_redo))
+        } else {
+            // Without measurement tools, the freed slot is used to split up the other groups earlier.
+            val markupGroup = AnnotationCreationToolbarItemGroups.MARKUP_GROUP
+            val writingGroup = AnnotationCreationToolbarItemGroups.WRITING_GROUP
+            val drawingGroup = AnnotationCreationToolbarItemGroups.DRAWING_GROUP
+            val drawingGroupNoEraser = AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER
+            val multimediaGroup = AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP
+            val undoRedoGroup = AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP
+
+            // 4 items: extended markup group, drawing group, picker, and undo/redo group.
+            fourItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA)
+            fourItemsGrouping.add(drawingGroup)
+            fourItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_picker))
+            fourItemsGrouping.add(undoRedoGroup)
+
+            // 5 items: writing and multimedia share one group.
+            fiveItemsGrouping.add(markupGroup)
+            fiveItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_AND_MULTIMEDIA_GROUP)
+            fiveItemsGrouping.add(drawingGroup)
+            fiveItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_picker))
+            fiveItemsGrouping.add(undoRedoGroup)
+
+            // 6 items: separate writing and multimedia groups.
+            sixItemsGrouping.add(markupGroup)
+            sixItemsGrouping.add(writingGroup)
+            sixItemsGrouping.add(drawingGroup)
+            sixItemsGrouping.add(multimediaGroup)
+            sixItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_picker))
+            sixItemsGrouping.add(undoRedoGroup)
+
+            // 7 items: the eraser becomes a standalone item.
+            sevenItemsGrouping.add(markupGroup)
+            sevenItemsGrouping.add(writingGroup)
+            sevenItemsGrouping.add(drawingGroupNoEraser)
+            sevenItemsGrouping.add(multimediaGroup)
+            sevenItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_eraser))
+            sevenItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_picker))
+            sevenItemsGrouping.add(undoRedoGroup)
+
+            // 8 items: undo and redo become separate items.
+            eightItemsGrouping.add(markupGroup)
+            eightItemsGrouping.add(writingGroup)
+            eightItemsGrouping.add(drawingGroupNoEraser)
+            eightItemsGrouping.add(multimediaGroup)
+            eightItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_eraser))
+            eightItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_picker))
+            eightItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_undo))
+            eightItemsGrouping.add(MenuItem(ResourceIds.id.pspdf__annotation_creation_toolbar_item_redo))
+
+            // 9 items: there is nothing left to split, so the 8 item layout is used as is.
+            nineItemsGrouping.addAll(eightItemsGrouping)
         }
     }
 
     /**
-     * Maps the slot count to a preset: 6 and 7 share the six-entry list, and any count of 9 or
-     * more, or below 4, falls through to the nine-entry list. For example, numItems 7 gives
-     * sixItemsGrouping, while numItems 3 or 12 gives nineItemsGrouping. The returned list is the
+     * Maps the slot count to a preset: each count from 4 to 8 has its own list, and any count of 9
+     * or more, or below 4, falls through to nineItemsGrouping. For example, numItems 7 gives
+     * sevenItemsGrouping, while numItems 3 or 12 gives nineItemsGrouping. The returned list is the
      * internal instance, not a copy.
      */
     override fun getGroupPreset(numItems: Int, maxVariableItemsToDisplay: Int): List<MenuItem> {
         return when {
             numItems == 4 -> fourItemsGrouping
             numItems == 5 -> fiveItemsGrouping
-            numItems in 6..7 -> sixItemsGrouping
+            numItems == 6 -> sixItemsGrouping
+            numItems == 7 -> sevenItemsGrouping
             numItems == 8 -> eightItemsGrouping
             // This branch and else return the same list, so maxVariableItemsToDisplay never
             // changes the result.
